A Firebase node can only be observed as live data when its value maps onto one plain class. A node holding a list or map of models, or one whose useful value has to be computed from the snapshot, cannot be described that way, even though the decoding code already has a branch for generic types that no caller can reach. Let callers pass a Firebase type indicator, or a decoding function of their own, where they pass the class today. Existing callers that pass a class must keep working unchanged, and a decode failure must still leave observers with the last value.

The class holds two nullable fields that describe how to decode, `type` and `converter`, and `readValue` picks between them: the class when it is set, otherwise `converter!!`. The only constructor takes a `Class<T>`, stores it and sets `converter` to null. So the second branch of `readValue` can never run, and the generic support that the fields promise is out of reach for everyone.

That matters because a `Class` object cannot carry type arguments. A caller with a node that holds a list of strings can at best pass the raw list class, and Firebase probably refuses that with an exception asking for a `GenericTypeIndicator`. The `catch` in `onDataChange` then writes two log lines and publishes nothing, so the screen simply stays empty. A third need is not served at all: a value that is worked out from the snapshot, such as the number of children, or a list that keeps each child's key beside its data.

The smallest step would be a second constructor that sets `converter` and leaves `type` null. It would make the dead branch reachable, but the object would still carry two nullable fields of which exactly one must be set, with `!!` as the only guard. Adding a caller's function on top would mean a third nullable field and a third branch. I prefer to store the one thing these variants have in common, a function from `DataSnapshot` to `T?`, and let each constructor say how it is made.

So `decode` replaces both fields. The constructor that takes a function assigns it directly, and the class and indicator constructors delegate to it with a short lambda that calls `getValue` with their own argument. The choice is then made once, at construction, and `onDataChange` only has to invoke `decode` and publish the result. The `!!` goes away, because there is no state left in which neither way of decoding is present.

Overload resolution deserves a check, since all three constructors have the same number of parameters and end in `onCancel`. The middle parameter is a `Class<T>`, a `GenericTypeIndicator<T>` or a function type, and no lambda can be taken for either of the first two, so the calls stay unambiguous in Kotlin and the signatures stay distinct after erasure. The repository code builds its member data with `Member::class.java` and a trailing lambda for `onCancel`; that call keeps resolving to the class constructor, whose parameters keep their names, types and order.

Two inputs show the difference. For a node with the children 0 to "a" and 1 to "b", a caller today has no argument that yields a typed list; with an indicator for a list of strings, the new constructor makes `decode` call `getValue(converter)` and observers receive the list of "a" and "b". For a node with three children and the function `{ it.childrenCount }`, today's constructor does not accept the argument at all, while afterwards `T` is inferred as `Long` and 3 is published. A plain class still goes through `getValue(type)` on the same snapshot and gives the same object as before.

Failure and null have to stay separate. `decode` is invoked inside the existing `try`, so an exception from the caller's own function is treated just like a failed mapping: it is logged, nothing is published, and observers keep the last value. A function that returns null is not a failure, so that null is published, just as a null result from `getValue` is now. I want the constructor's documentation to state both, because someone writing such a function has to choose between throwing and returning null.

`publish` can be narrower as well. It takes `Any?` because `readValue` returns `Any?`, and its comment justifies the cast by saying that `readValue` decodes with the given class. That explanation becomes false. With `decode` typed, the parameter can be `T?`, so the compiler checks that only decoded values or null get in, and the cast merely drops the null mark. I keep the cast itself, so that the assignment to `value` works the way it does now, null included.

Tests should pin the contract with a mocked reference and snapshot: the class constructor publishes what `getValue(type)` returns, the indicator constructor publishes what `getValue(converter)` returns, and a custom function receives the very snapshot that was delivered. One more case should publish a good value first, then let the function throw, and assert that the observer still holds the first value; its twin returns null and asserts that null arrives.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Firebase Realtime Database node as LiveData and listens to it only while the LiveData
  * has active observers. Each change is decoded into T and published; a cancelled listener
- * publishes null and then runs the caller's onCancel.
+ * publishes null and then runs the caller's onCancel. T may be a plain class, a generic type such
+ * as a list or a map, or whatever a function of the caller makes of the snapshot.
  */
 package app.userstate
 
@@ -15,24 +16,46 @@
 
 class FirebaseLiveData<T> : LiveData<T> {
     private val reference: DatabaseReference
-    private val type: Class<T>?
 
-    private val converter: GenericTypeIndicator<T>?
+    /** Turns a snapshot into the value to publish; every constructor comes down to setting it. */
+    private val decode: (DataSnapshot) -> T?
 
     private val onCancel: () -> Unit
 
-    constructor(reference: DatabaseReference, type: Class<T>, onCancel: () -> Unit) {
+    /** Decodes the node into a plain class. */
+    constructor(reference: DatabaseReference, type: Class<T>, onCancel: () -> Unit) :
+        this(reference, { snapshot: DataSnapshot -> snapshot.getValue(type) }, onCancel)
+
+    /**
+     * Decodes the node into a generic type that a class object cannot describe, such as a list or
+     * a map of model objects.
+     */
+    constructor(
+        reference: DatabaseReference,
+        converter: GenericTypeIndicator<T>,
+        onCancel: () -> Unit
+    ) : this(reference, { snapshot: DataSnapshot -> snapshot.getValue(converter) }, onCancel)
+
+    /**
+     * Decodes the node with a function of the caller, for values that have to be worked out from
+     * the snapshot. Its result is published as it is, null included. When it throws, observers
+     * keep the last value, as with any other decode failure.
+     */
+    constructor(
+        reference: DatabaseReference,
+        decode: (DataSnapshot) -> T?,
+        onCancel: () -> Unit
+    ) {
         this.reference = reference
-        this.type = type
-        converter = null
+        this.decode = decode
         this.onCancel = onCancel
     }
 
     /**
-     * The cast is unchecked for the generic T; readValue decodes with the given class, so the
-     * value is already of that type or null.
+     * The cast is unchecked for the generic T, but it only drops the null mark: the value is
+     * already a T or null.
      */
-    private fun publish(newValue: Any?) {
+    private fun publish(newValue: T?) {
         value = newValue as T
     }
 
@@ -55,18 +78,10 @@
         object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 try {
-                    /** Reads the snapshot with the class when one is set, else with the converter */
-                    fun readValue() : Any? {
-                        if (type != null){
-                            return dataSnapshot.getValue(type)
-                        } else {
-                            return dataSnapshot.getValue(converter!!)
-                        }
-                    }
-
-                    // On a decode failure nothing is published, so observers keep the last value
-                    // and only the two log lines record the failure.
-                    publish(readValue())
+                    // On a decode failure, an exception from the caller's own function included,
+                    // nothing is published, so observers keep the last value and only the two log
+                    // lines record the failure.
+                    publish(decode.invoke(dataSnapshot))
                 } catch (e: Exception) {
                     Log.wtf("WTF", "error is$e")
                     Log.wtf("WTF", "Failed to parse " + dataSnapshot.ref + " ")
